Tapping send on a route's comment always contacts the server, even when the text is exactly what is already saved. The request goes out again and the success dialog appears although nothing changed. An unchanged comment should not be sent again.

sendText trims the note and stores it in mNotes. An empty note with no comment id does nothing, and an empty note with an id deletes the comment. Any other note goes to addRouteComment together with mCommentID. Nothing compares the note with the comment the server already holds, so sending an untouched comment repeats the same update and shows the success dialog for it. Keeping mNotes for that comparison does not work. The text-change subscription overwrites it after every debounced text change, and makeResponse only seeds it from the first comment. After that it no longer holds the saved text.

I want a separate record of the last text the server confirmed. makeResponse fills it from the first comment's message, trimmed, because the user's input is trimmed before the comparison. A successful add sets it to the text that was sent, and a successful delete clears it to empty. I capture the sent text in a local before subscribing, because mNotes can change while the request is in flight. The alternative is reading mRoute.comments in sendText, but that list goes stale after the first add or delete, and mRoute is replaced on refresh.

The skip applies only when mCommentID is not 0. Without a known comment there is nothing to match, and a first comment must still go out. An empty note never reaches the check, because the empty branch runs first, so deletion behaves as before. Callers see one difference: an unchanged note now returns silently, with no request, no progress indicator and no dialog. This matches how an empty note without an id is already handled. A test should load a route whose first comment is "Late by 10 min " with id 5 and then call sendText("Late by 10 min"). Today that calls addRouteComment(5, routeID, "Late by 10 min") and shows the dialog. With the change, no call is made. After a successful add of "New text", sending "New text" again is skipped. After a delete, sending "New text" issues an add.

A route that reloads with no comments leaves the stored text untouched, the same as mCommentID. The two stay consistent with each other.

@@ -59,6 +59,11 @@
 	 * passed as is to addRouteComment.
 	 */
 	private long mCommentID;
+	/**
+	 * Trimmed text of the comment as last confirmed by the server, empty when there is none.
+	 * sendText compares against it so an unchanged comment is not sent again.
+	 */
+	private String mSavedComment = "";
 	private ArrayList<LatLng> mLatLngs;
 	/**
 	 * Becomes true only after a stop sequence has completed, and is read through needUpdate.
@@ -134,6 +139,7 @@
 			// deletion.
 			if (mRoute.comments != null && !mRoute.comments.isEmpty() && mRoute.comments.get(0) != null) {
 				mNotes = mRoute.comments.get(0).message == null ? "" : mRoute.comments.get(0).message;
+				mSavedComment = mNotes.trim();
 				mCommentID = mRoute.comments.get(0).id == 0 ? 0 : mRoute.comments.get(0).id;
 			}
 
@@ -228,6 +234,7 @@
 						if (r.result == Constants.RESULT_RESPONSE_OK) {
 							getViewState().showSuccessDialog();
 							mCommentID = 0;
+							mSavedComment = "";
 						} else {
 							getViewState().showError();
 						}
@@ -236,12 +243,16 @@
 						getViewState().showError(e.getMessage());
 					});
 		} else {
-			mRepository.addRouteComment(mCommentID, mRouteID, mNotes)
+			// The server already holds this exact text, so sending it would only repeat the update.
+			if (mCommentID != 0 && mNotes.equals(mSavedComment)) return;
+			final String sentNote = mNotes;
+			mRepository.addRouteComment(mCommentID, mRouteID, sentNote)
 					.compose(getProgressTransformer())
 					.subscribe(response -> {
 						if (response != null && response.comment != null && !response.comment.isEmpty()) {
 							getViewState().showSuccessDialog();
 							mCommentID = response.comment.get(0).id;
+							mSavedComment = sentNote;
 						}
 					}, e -> {
 						e.printStackTrace();
